Moving a user onto this device can take up to three requests in a row: creating a user, opening a session and sending the entered code and token. The caller hears nothing until the very end, so a screen can neither show where the transfer is nor tell which stage a failure came from. Let a caller of changeMachine optionally follow the stages as they start, on the game thread and always ahead of the final result. To keep that order, a user-creation failure should also arrive through the game thread. Existing calls must keep compiling and otherwise behave as they do.

changeMachine is the only operation here that is a chain and not a single request. If the saved code is null or empty it first asks the save manager to create a user, then beginSessionAndComplete opens a session, and only from inside that session's success does complete go out. The caller hands over one TransferCallback and gets one answer for the whole chain, whichever of these stages produced it.

That leaves two gaps for a screen. While the chain runs there is nothing to show except a generic wait, although up to three round trips may be in flight one after another. And when it fails, the int passed to onFailure does not say where it came from: the comment in the user-creation branch states that the save manager's reason takes the status slot, so the same number can mean a creation reason or a status from a request.

Take a device whose localSaveData.code is the empty string, with a player entering code "ABC123" and token "AAAAAA". Under the present lines the caller sees nothing at all until the final onSuccess or onFailure. With the new lines a listener receives CREATE_USER, then BEGIN_SESSION, then COMPLETE, and after those the same final answer as before.

Now take a device that already has "XYZ" saved. The branch for a missing user is not taken, so the listener receives BEGIN_SESSION and COMPLETE only. I do not want to report a skipped stage just to keep the count constant, because that would claim work that never happens. A screen that wants a counter can derive it from the first stage it hears: starting at CREATE_USER means three stages, starting at BEGIN_SESSION means two.

The obvious place to put this would be a new method on TransferCallback, but that interface is implemented anonymously by several scenes and by a test, and the other operations use it too. Another abstract method would break every one of those implementations. A default method would avoid that, but the code sticks to anonymous Runnables throughout, which suggests an older language level, and I do not want the change to depend on finding out.

A separate small interface is therefore the safer shape. It has one method, onStepStarted, and it belongs only to the transfer chain, so confirming, issuing and cancelling stay untouched. The stage itself is an enum and not an int, because onFailure already deals in bare ints and another family of numbers beside them would invite exactly the mix-up I am trying to remove.

The four-argument changeMachine stays as it is for callers. TransferCodeInputScene and the test both call it that way, so it becomes a thin delegate that passes null for the listener. The listener goes last in the longer form, so the first four parameters read the same in both, and the differing argument count means that the null cannot make the call ambiguous.

Each report is made at the top of the stage it names, before the request of that stage is built and posted. Reporting after posting would open a race: a quick answer could reach the game thread ahead of the announcement of its own stage. Putting the call in beginSessionAndComplete itself also covers both ways into it, with and without a freshly created user, from a single line.

Delivery goes through rootStage.environment.runGameThread, the same route that failure takes. Session success runs in the connection's own callback, which is probably not the game thread, so calling a listener directly from there would make scene code touch its widgets from the wrong place. When the listener is null the helper returns before scheduling anything, so existing callers do not gain empty Runnables in their queue.

The ordering depends on one more detail. At present the user-creation failure calls callback.onFailure directly, while the failure helper posts to the game thread. If CREATE_USER is posted and the failure is called directly, the failure could overtake the report, and the listener would hear that creation has started after the caller was told it was over. Sending that failure through the helper puts both on the same route.

This is a visible change even for callers without a listener, so it deserves naming. Suppose user creation fails with reason 500. Today onFailure(500, null) is called on whatever thread the save manager uses; afterwards the caller still gets onFailure(500, null), but by way of runGameThread. The number and the null body are unchanged. If the save manager already answers on the game thread, the most that changes is probably a short delay.

With that in place, failures can be told apart without touching onFailure. The last stage reported before the failure is the stage that failed: 500 after CREATE_USER is the save manager's reason, while 500 after BEGIN_SESSION is a status from the session request. No stage follows a failure, because each one is started only from the success of the previous one. I document this on the interface, since it is the part a caller would otherwise have to work out.

I deliberately leave out a stage for being finished. The callback's onSuccess already says that, and a second signal for the same moment would raise the question of which comes first. The ordering guarantee does rest on runGameThread running its tasks in the order they are handed over; that is the natural behaviour for such a queue, but it still has to be checked in the environment.

A test should pin the exact sequences with a recording listener and callback sharing one list: three stages and then success for an empty saved code, two stages and then success for a saved one. A failing user creation should record CREATE_USER followed by onFailure with the save manager's reason and a null body, and nothing after it. A failing session should stop after BEGIN_SESSION. Finally, the four-argument call should still reach its callback with no listener involved.

@@ -3,7 +3,9 @@
  * cancel it, and complete a transfer onto this device. Success results are moved to the game
  * thread before sessionData.tokenStatus or the local save data is touched and before the caller's
  * callback runs. changeMachine chains its steps: it creates a user if none is saved, begins a
- * session, then posts completion. Each step starts only after the previous one succeeded.
+ * session, then posts completion. Each step starts only after the previous one succeeded. A caller
+ * can pass a TransferStepListener to hear about each step as it starts; these reports also go
+ * through the game thread, ahead of the final result.
  */
 package com.quatera.moo.scene.transfer;
 
@@ -53,6 +55,36 @@
 	}
 
 	/**
+	 * The steps of changeMachine, in the order they run.
+	 */
+	public enum TransferStep {
+		/**
+		 * A user is being created for this device. Not reported when one is already saved.
+		 */
+		CREATE_USER,
+		/**
+		 * A session is being opened for this device's own user.
+		 */
+		BEGIN_SESSION,
+		/**
+		 * The entered code and token are being sent.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * Follows the steps of changeMachine. The end of the transfer is not a step; it is told by the
+	 * TransferCallback alone.
+	 */
+	public interface TransferStepListener {
+		/**
+		 * Runs on the game thread once for each step, before the result of that step is known.
+		 * No step follows a failure, so the last step reported is the one that failed.
+		 */
+		void onStepStarted(TransferStep step);
+	}
+
+	/**
 	 * Identifies this device's own user; complete builds its own request because it sends the
 	 * entered code instead.
 	 */
@@ -150,29 +182,41 @@
 	 * 入力誤りはサーバーのエラーコードのまま ERROR_CODE_CHANGE_MACHINE で返す。
 	 */
 	public static void changeMachine(final RootStage rootStage, final String code, final String token, final TransferCallback<ModelChangeRes> callback) {
+		changeMachine(rootStage, code, token, callback, null);
+	}
+
+	/**
+	 * Does the same transfer and also tells stepListener about each step as it starts, so a screen
+	 * can show the progress and knows which step a failure belongs to. stepListener can be null
+	 * when the steps are of no interest.
+	 */
+	public static void changeMachine(final RootStage rootStage, final String code, final String token, final TransferCallback<ModelChangeRes> callback, final TransferStepListener stepListener) {
 		final String localCode = rootStage.gameData.localSaveData.code;
 		// An empty code counts as no user, the same as null. The user must exist first because the
 		// session request sends the saved code.
 		if (localCode == null || localCode.isEmpty()) {
+			reportStep(rootStage, stepListener, TransferStep.CREATE_USER);
 			rootStage.saveDataManager.createUserForModelChange(rootStage, new SaveDataManager.SaveDataCallback() {
 				@Override
 				public void onSuccess() {
-					beginSessionAndComplete(rootStage, code, token, callback);
+					beginSessionAndComplete(rootStage, code, token, callback, stepListener);
 				}
 
 				@Override
 				public void onFailure(int reason) {
 					// The save manager's reason takes the status slot and the body is null, so
-					// receivers must handle a missing body.
-					callback.onFailure(reason, null);
+					// receivers must handle a missing body. It is posted like every other failure
+					// so that it cannot overtake the step report above.
+					failure(rootStage, callback, reason, null);
 				}
 			});
 		} else {
-			beginSessionAndComplete(rootStage, code, token, callback);
+			beginSessionAndComplete(rootStage, code, token, callback, stepListener);
 		}
 	}
 
-	private static void beginSessionAndComplete(final RootStage rootStage, final String code, final String token, final TransferCallback<ModelChangeRes> callback) {
+	private static void beginSessionAndComplete(final RootStage rootStage, final String code, final String token, final TransferCallback<ModelChangeRes> callback, final TransferStepListener stepListener) {
+		reportStep(rootStage, stepListener, TransferStep.BEGIN_SESSION);
 		final SessionBeginReq sessionReq = new SessionBeginReq();
 		// This is read after any user creation above, so a freshly created user's code is sent.
 		sessionReq.code = rootStage.gameData.localSaveData.code;
@@ -182,7 +226,7 @@
 				super.onSuccess(res);
 				// Completion is posted only from inside the session success, so the transfer
 				// request always follows an opened session.
-				complete(rootStage, code, token, callback);
+				complete(rootStage, code, token, callback, stepListener);
 			}
 
 			@Override
@@ -193,7 +237,8 @@
 		});
 	}
 
-	private static void complete(final RootStage rootStage, final String code, final String token, final TransferCallback<ModelChangeRes> callback) {
+	private static void complete(final RootStage rootStage, final String code, final String token, final TransferCallback<ModelChangeRes> callback, final TransferStepListener stepListener) {
+		reportStep(rootStage, stepListener, TransferStep.COMPLETE);
 		final ModelChangeReq req = new ModelChangeReq();
 		req.code = code;
 		req.token = token;
@@ -254,6 +299,22 @@
 	}
 
 	/**
+	 * Posts the start of a step to the game thread. Call it before the request of that step is
+	 * sent, so the report is queued ahead of the answer. Nothing is posted without a listener.
+	 */
+	private static void reportStep(final RootStage rootStage, final TransferStepListener stepListener, final TransferStep step) {
+		if (stepListener == null) {
+			return;
+		}
+		rootStage.environment.runGameThread(new Runnable() {
+			@Override
+			public void run() {
+				stepListener.onStepStarted(step);
+			}
+		});
+	}
+
+	/**
 	 * Posts the failure to the game thread, matching how success results are delivered.
 	 */
 	private static void failure(final RootStage rootStage, final TransferCallback<?> callback, final int status, final byte[] body) {
